After several pages are appended to a freshly initialised FinanceAggregateAmountList, getTotal() still returns 0 even though the pages report a total, so "loaded versus total" checks go wrong. The total should follow the appended pages, ignore pages reporting none, and restart at zero on init().

The accumulated list starts from init(), which creates an empty pagingData and does nothing about total. append then copies only the items out of each page that is a FinanceAggregateAmountList; the page's own total is never read. The field comment says as much: total is set only through setTotal and never changed by append. So a list built up from pages holds every item but loses the count that came with them, unless someone outside remembers to copy it across. The request behind this type takes an offset and a limit, so comparing size() with getTotal() is probably how one would decide whether more remains.

Take a list after init(), then append a page with 20 items and a total of 45. Today size() gives 20 and getTotal() gives 0, which reads as if everything, and more, were already loaded. With the total taken from the page, getTotal() gives 45. If a trailing page then arrives with no items and a total of 0, the total stays at 45. I take the page's total before looking at its items, so a page with a null pagingData but a real total still counts.

I considered copying the total unconditionally, but total is a plain int, so 0 cannot be told apart from a count that was never filled in. Overwriting with it would erase a good value, including one a caller stored with setTotal. Adding up totals or using the item count would be wrong too, since each page presumably reports the size of the whole result. The latest positive value wins, which also lets the count move if the data changes between requests.

Ignoring zero has one consequence: on a reused list, an old 45 would survive a new, empty result. init() already drops the old items, so it should drop the old total as well. Callers would notice two things: a positive page total replaces an earlier setTotal value, and setTotal followed by init() no longer keeps its value. The fragment that receives the loaded list reads getPagingData(), whose items are gathered as before. Tests should pin the 45 case, the trailing zero, a null-list page with a total, and init() after use. The two comments describing total need to match.

@@ -1,8 +1,9 @@
 /*
  * Holds one or more appended pages of FinanceAggregateAmountInfo items for the PagedData paging
- * interface, along with a total count set from outside. Callers call init() to get an empty list,
+ * interface, along with a total count. Callers call init() to get an empty list and a zero total,
  * then append() later pages, whose items are added to this list. size() reports how many items are
- * held so far, while getTotal() returns whatever setTotal() stored. Each method with a PatchProxy
+ * held so far, while getTotal() returns the last count stored by setTotal() or taken from an
+ * appended page. Each method with a PatchProxy
  * check hands the call to PatchProxy.accessDispatch and skips its own body when isSupport returns
  * true.
  */
@@ -18,7 +19,8 @@
 public class FinanceAggregateAmountList implements PagedData<FinanceAggregateAmountInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only through setTotal and never changed by append, so it can differ from size().
+     * Set through setTotal, or by append from a page that reports a positive total; init() puts it
+     * back to 0. It is not derived from the held items, so it can differ from size().
      */
     private int total;
 
@@ -42,7 +44,12 @@
         // Only pages of this same class are merged; any other PageData, or null, leaves this list
         // unchanged.
         if (other instanceof FinanceAggregateAmountList) {
-            ArrayList<FinanceAggregateAmountInfo> pagingData = ((FinanceAggregateAmountList) other).getPagingData();
+            FinanceAggregateAmountList page = (FinanceAggregateAmountList) other;
+            // A total of 0 may just mean the page carries none, so it does not replace a known one.
+            if (page.getTotal() > 0) {
+                this.total = page.getTotal();
+            }
+            ArrayList<FinanceAggregateAmountInfo> pagingData = page.getPagingData();
             if (pagingData != null) {
                 this.pagingData.addAll(pagingData);
             }
@@ -66,8 +73,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5f57d09ab6f0569662a6ee02fc3acde8", new Class[0], Void.TYPE);
         } else {
             // Replaces any list already held, so calling init() again drops every previously
-            // appended item.
+            // appended item, and the total starts over with them.
             this.pagingData = new ArrayList<>();
+            this.total = 0;
         }
     }
 
